When the TV detail screen opens without a connection, it shows a short toast and then stays empty for good, even after the network comes back. The user has to leave and open the program again. The same blank screen probably results when the connection drops while the program is being fetched.

The screen should say visibly that it is offline for as long as the program is missing, let the user tap to try again, and load the program by itself once a connection returns or the user comes back to the screen. The program must be displayed only once. The existing toast stays.

The whole loading path hangs on a single moment. onCreate calls loadData, which reads the id and asks DeviceUtils.isNetworkConnected once. If the answer is true and id is not 0, presenter.getProgramTv(id) is called. If the answer is false, the only reaction is the Toasty message with txt_not_internet, and nothing in loadData arranges a second attempt.

Take an intent with id 15 opened in airplane mode. Under the present lines id becomes 15, isNetworkConnected returns false, the toast appears for Toast.LENGTH_SHORT, and getProgramTv is never called. When airplane mode is switched off ten seconds later, loadData does not run again, so the program stays missing. The comment in the offline branch states this outcome itself: the screen stays without program data.

A second gap sits in the connected branch. Once getProgramTv(15) has been sent, loadData is finished, whatever happens to the request. If the connection drops before the answer arrives, the request probably fails. loadData has no way to notice that, so the result for the user is the same empty screen, this time without even a toast.

I want the activity to know whether it is still waiting for a program, and to act on connection changes only while that is so. Two booleans describe this: programLoaded, set when ProgramTvSuccess first delivers, and programRequested, set when getProgramTv is called. A program is pending when id is not 0 and programLoaded is false. An id of 0 is never pending, so an intent without the extra still makes no request, and it gets only the toast it gets now.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would be simpler to write, but it wastes work and reacts late. The default-network variant of the callback needs API level 24, whereas registerNetworkCallback exists from 21, which is probably closer to what the app supports. The callback needs the network state permission. DeviceUtils.isNetworkConnected probably depends on it already, but the manifest has to be checked.

The callbacks arrive on a thread that belongs to the ConnectivityManager, so each one is passed through runOnUiThread before it touches any state. A runnable posted just before onStop could still run after it, and calling the presenter from a stopped activity is risky if it shows a dialog. Each runnable therefore checks that its callback is still the current one, and onStop clears that reference.

Losing one network does not always mean being offline, because mobile data may still be there when Wi-Fi goes away. I keep the set of available networks instead of asking the system inside onLost, where a synchronous query can return an outdated answer. If the set becomes empty, the offline notice appears. If another network remains, no new onAvailable is due for it, so the program is requested again right away.

Repeated requests create a new hazard: two answers can arrive for one program. The comment on setAds says that it adds a new banner to frameLayout each time it runs, so a second ProgramTvSuccess that reached showData would probably end in a second banner. ProgramTvSuccess therefore returns early when programLoaded is already true. That is a visible change of the callback's behaviour, so it has to be checked that TvDetailPresenter never relies on delivering a program twice.

With id 15 in airplane mode, the new lines give this sequence. loadData shows the notice and the toast, and programRequested stays false. When a network appears, onNetworkAvailable calls requestProgram, which hides the notice, sets programRequested to true and calls getProgramTv(15). ProgramTvSuccess then sets programLoaded to true and hands the program to showData. If a second network appears afterwards, requestProgram returns at once, because nothing is pending.

Opening the screen while connected must not cost an extra request. Registering the callback in onStart reports networks that already exist, so onAvailable fires shortly after the request made from onCreate. Because programRequested is already true at that point, requestProgram does nothing, and id 15 still leads to exactly one getProgramTv(15) on a normal opening.

onStop resets programRequested, since the activity hears nothing about the network while it is stopped. On return, the report of an existing network leads to a new request if the program is still missing. The price is a possible duplicate when the first answer is merely slow, and the guard in ProgramTvSuccess absorbs it. If there is no network at all on return, no callback arrives, so onStart checks isNetworkConnected itself and shows the notice.

The notice is built in code and added to the CoordinatorLayout with the id bg, because a new layout and new strings would reach beyond this screen's class. It reuses txt_not_internet and a platform icon, brings its own dark background so that the white text stays readable, and takes only the space it needs in the centre. Tapping it calls loadData, so a tap while still offline repeats the toast as feedback. How it sits over the existing views should be looked at once on a device.

One limit remains. If a request fails while the connection stays up, for example through a server error, this activity is probably not told, because the only program callback I rely on is the success one. Such a failure still leaves the screen empty until the user comes back to it or the network changes. Solving that properly would need a failure callback in the contract, which is a separate decision. Both TVFragment and TVItemFragment start the screen through an explicit Intent for TvDetailActivity, and nothing changes for them.

Tests should drive the activity with a fake network state and count calls to getProgramTv. Starting offline and then reporting a network should give one call, and starting online should also give one. Losing the only network before the answer should show the notice, while losing one of two should produce a second request. Two ProgramTvSuccess calls should show the program once, and an intent without an id should produce no request and no notice. A stop and start with the program still missing should ask again, while the same after a delivered program should not.

@@ -5,13 +5,24 @@
  * banner, the tabbed pager and the header. Favorite state comes from a JSON list in shared
  * preferences and is changed through presenter calls, whose success callbacks update the heart
  * icon. The ad fields must be set in showData before setAds reads stickyAds.
+ *
+ * While the program is missing, the screen watches the available networks between onStart and
+ * onStop. Without a connection it shows a notice that can be tapped to try again, and it requests
+ * the program by itself as soon as a network appears. Only the first program delivered is shown.
  */
 package com.privenor.pptv.TV.TVDetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +101,27 @@
      * Kept so onDestroy can release the banner created in setAds.
      */
     private var adView: AdManagerAdView? = null
+    /**
+     * Set by the first ProgramTvSuccess. From then on no program is requested or shown again.
+     */
+    private var programLoaded = false
+    /**
+     * True while an answer to getProgramTv is expected. It is reset when the connection is lost or
+     * the screen stops, so that the next available network leads to a new request.
+     */
+    private var programRequested = false
+    /**
+     * The notice currently attached to the root layout, or null while none is shown.
+     */
+    private var offlineNotice: LinearLayout? = null
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks reported as available and not yet as lost. Only touched on the main thread.
+     */
+    private val availableNetworks = HashSet<Network>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +130,24 @@
         presenter = TvDetailPresenter(this, supportFragmentManager, this, this)
         iniLayout()
         loadData()
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that already exist are reported right after registration, which also retries a
+        // program that was still missing when the screen was stopped.
+        watchNetworks()
+        // Without any network no callback arrives, so that case is checked here.
+        if (!DeviceUtils.isNetworkConnected(this)) {
+            showOfflineNotice()
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetworks()
+        // Connection changes go unnoticed while stopped, so a pending answer is not relied on.
+        programRequested = false
+        super.onStop()
     }
 
     private fun setAds() {
@@ -129,14 +177,33 @@
             id = intent.getIntExtra("id", 0)
         }
         if (DeviceUtils.isNetworkConnected(this)) {
-            if (id != 0) {
-                presenter.getProgramTv(id)
-            }
+            requestProgram()
         } else {
-            // When offline, only a toast is shown, so the screen stays without program data.
+            // The notice stays until a network appears; the toast also answers a tap on the notice
+            // while the device is still offline.
+            showOfflineNotice()
             Toasty.error(this, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * An id of 0 is never pending, because there is nothing to fetch for it.
+     */
+    private fun isProgramPending(): Boolean {
+        return id != 0 && !programLoaded
+    }
+
+    /**
+     * Asks the presenter for the program unless it is already shown or an answer is expected.
+     */
+    private fun requestProgram() {
+        if (!isProgramPending() || programRequested) {
+            return
+        }
+        programRequested = true
+        hideOfflineNotice()
+        presenter.getProgramTv(id)
     }
 
     private fun iniLayout() {
@@ -191,6 +258,14 @@
 
 
     override fun ProgramTvSuccess(it: Model.TvProgram) {
+        // A repeated request can overlap with an earlier one that is still answered. Showing the
+        // program twice would add a second banner and page listener.
+        if (programLoaded) {
+            return
+        }
+        programLoaded = true
+        programRequested = false
+        hideOfflineNotice()
         showData(it)
     }
 
@@ -312,6 +387,68 @@
 
     }
 
+    /**
+     * Shows the offline notice while the program is missing. Calling it again is harmless.
+     */
+    private fun showOfflineNotice() {
+        if (!isProgramPending()) {
+            return
+        }
+        // A request sent before the connection went away is not expected to be answered.
+        programRequested = false
+        if (offlineNotice != null) {
+            return
+        }
+        val notice = buildOfflineNotice()
+        findViewById<CoordinatorLayout>(R.id.bg).addView(notice)
+        offlineNotice = notice
+    }
+
+    private fun hideOfflineNotice() {
+        val notice = offlineNotice ?: return
+        findViewById<CoordinatorLayout>(R.id.bg).removeView(notice)
+        offlineNotice = null
+    }
+
+    /**
+     * Builds a small centered box with an icon and the offline text. The whole box is the retry
+     * button.
+     */
+    private fun buildOfflineNotice(): LinearLayout {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        // The icon only decorates the text, so screen readers skip it.
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val message = TextView(this)
+        message.text = getString(R.string.txt_not_internet)
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+
+        // Wrapping the content keeps the rest of the screen, such as the back button, usable.
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        params.setMargins(spacing, spacing, spacing, spacing)
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.layoutParams = params
+        notice.setPadding(spacing, spacing, spacing, spacing)
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        notice.addView(icon)
+        notice.addView(message)
+        notice.setOnClickListener {
+            loadData()
+        }
+        return notice
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -374,6 +511,61 @@
         adView?.destroy()
         adView = null
         super.onDestroy()
+    }
+
+    private fun watchNetworks() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called on a background thread. A runnable that is still queued when
+            // the screen stops finds another callback reference and does nothing.
+            override fun onAvailable(network: Network) {
+                val source = this
+                runOnUiThread {
+                    if (networkCallback === source) {
+                        onNetworkAvailable(network)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                val source = this
+                runOnUiThread {
+                    if (networkCallback === source) {
+                        onNetworkLost(network)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetworks() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        availableNetworks.clear()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        requestProgram()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            showOfflineNotice()
+        } else {
+            // The request may have used the lost network, and the remaining one is not reported
+            // again, so the program is requested once more right away.
+            programRequested = false
+            requestProgram()
+        }
     }
 
     private fun setScreenTracking(position: Int) {
